The rewarded ad helper repeats itself in ways that make it easy to get out of step. The "drop the used ad and load a fresh one" step is written out twice, once for a dismissed ad and once for an ad that fails to show. The ad unit id and the ad request are also kept in static fields even though each load recomputes them. I'd like this tidied so each rule lives in one place. Behaviour must stay the same: same id choice, same logs, same reload on dismiss or failure, and the same public calls for the pager adaptor and the zoom screen.

Today `loadRewardedAd` works out the ad unit id inline. It copies `DataGet.liverewardAd_id` into the static field `liverewardAd_id` and falls back to `activity.getString(R.string.reward_live)` when that is null. It then builds an `AdRequest` into the static field `adRequest_rewardAds` and passes both to `RewardedAd.load`. Neither static field carries anything useful from one call to the next, because both are overwritten at the start of every load. They are private, and they are read only inside that same method. Keeping them static only suggests some cached state between loads that does not exist. The comment on the request field even has to explain that each load replaces it.

The second weak spot is in `showRewardedAd`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end with the same two statements: `rewardedAd = null;` followed by `loadRewardedAd(activity);`. The explanation of why the field is cleared is attached only to the dismissed branch. If someone later changes how a used ad is thrown away, for example to reload with a delay or to guard against double loads, they have to remember both callbacks. The comment would still describe only one of them.

I will pull the id choice into a small private static method that returns the id. It reads `DataGet.liverewardAd_id` and uses the `reward_live` resource when that is null. `loadRewardedAd` will hold the id and a freshly built `AdRequest` in locals. I will also add a private static method that clears `rewardedAd` and calls `loadRewardedAd` with the given activity, and both full-screen callbacks will call it. Each callback keeps its own log line, so the debug output stays the same ("Ad dismissed fullscreen content." in one case, "Ad failed to show fullscreen content." in the other). The explanatory comment moves onto the shared method, where it now covers both paths.

I thought about folding `onAdFailedToLoad` into the same helper too, since it also sets `rewardedAd = null`. That would be wrong, because a failed load must not trigger another load. The current code leaves the field null and waits, and I keep it that way. I also leave the empty `OnUserEarnedRewardListener` and the anonymous-class style alone. They are not duplicated, and changing them would not serve this clean-up.

Edge cases need checking. With a null activity, the old code threw from `activity.getString` inside the `try`, and only the catch log ran. Now the same `getString` call runs inside the id method. That method is called from within the same `try`, so the exception is still caught and logged with the same "rewardAdsRequest: " prefix, and no load starts. When `DataGet.liverewardAd_id` is set, the resource is never read, as before. The `activity` parameter of `showRewardedAd` is never reassigned, so the anonymous callbacks can still capture it and hand it to the shared reload method. That method keeps the activity referenced exactly as long as the callback did. The `AdRequest` import stays in use for the local.

Two examples. Suppose the server id has not arrived, so `DataGet.liverewardAd_id` is null. Both before and after, the load uses the string behind `R.string.reward_live`. The only difference is that the old code also left that value in the static `liverewardAd_id`, which nothing else reads. Now suppose a loaded ad is shown and the user closes it. Before, the dismissed callback logs, nulls `rewardedAd` and calls `loadRewardedAd(activity)`. After, it logs and calls the shared method, which does the same two things in the same order. A show failure follows the same path with its own error log.

Callers only use `MyRewardAds.loadRewardedAd(activity)` and `MyRewardAds.showRewardedAd(activity)`, from the image pager adaptor and the zoom screen. Both signatures stay public and unchanged. The fields I remove are private, so nothing outside the class can depend on them. The `activity` instance field is public and stays as it is. The header comment still describes the behaviour correctly. I also carry the null-activity note into the rewritten comment in `loadRewardedAd`, so it stays accurate.

A test should check three things. Dismissing a shown ad and failing to show it should both leave `rewardedAd` null and start exactly one new load with the same activity. The id chosen should be the `DataGet` value when present and the resource value otherwise. A failed load should leave the field null without starting another load.

@@ -26,24 +26,17 @@
 public class MyRewardAds {
     public Activity activity;
     private static RewardedAd rewardedAd;
-    private static AdRequest adRequest_rewardAds;
-    private static String liverewardAd_id;
 
     public static void loadRewardedAd(Activity activity) {
         try {
-                // The server id from DataGet comes first, and the reward_live string resource is
-                // the fallback while the app control response has not set one. With a null
-                // activity at this point, the getString call throws inside the try and is only
-                // logged, so no load starts.
-                liverewardAd_id = DataGet.liverewardAd_id;
-            if (liverewardAd_id == null) {
-                liverewardAd_id = activity.getString(R.string.reward_live);
-            }
-            // Kept in a static field, so each load replaces the previous request object.
-            adRequest_rewardAds = new AdRequest.Builder().build();
+            // With a null activity at this point, resolving the id throws inside the try and is
+            // only logged, so no load starts.
+            String adUnitId = resolveAdUnitId(activity);
+            // A fresh request is built for every load.
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-            RewardedAd.load(activity, liverewardAd_id,
-                    adRequest_rewardAds, new RewardedAdLoadCallback() {
+            RewardedAd.load(activity, adUnitId,
+                    adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
@@ -85,12 +78,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    // Set the ad reference to null so the ad isn't shown a second time, then load a new one.
                     Log.d("TAG", "Ad dismissed fullscreen content.");
-                    rewardedAd = null;
-                    // The reload uses the activity passed to showRewardedAd, which this callback
-                    // keeps referenced until the ad is dismissed or fails.
-                    loadRewardedAd(activity);
+                    discardAndReload(activity);
 
                 }
 
@@ -98,8 +87,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e("TAG", "Ad failed to show fullscreen content.");
-                    rewardedAd = null;
-                    loadRewardedAd(activity);
+                    discardAndReload(activity);
 
                 }
 
@@ -131,5 +119,23 @@
         }
     }
 
+    private static String resolveAdUnitId(Activity activity) {
+        // The server id from DataGet comes first, and the reward_live string resource is the
+        // fallback while the app control response has not set one.
+        String adUnitId = DataGet.liverewardAd_id;
+        if (adUnitId == null) {
+            adUnitId = activity.getString(R.string.reward_live);
+        }
+        return adUnitId;
+    }
+
+    private static void discardAndReload(Activity activity) {
+        // Set the ad reference to null so the ad isn't shown a second time, then load a new one.
+        // The reload uses the activity passed to showRewardedAd, which the show callback keeps
+        // referenced until the ad is dismissed or fails.
+        rewardedAd = null;
+        loadRewardedAd(activity);
+    }
+
 
 }
